The class chooser for head teacher settings keeps the admin changes it gets back from the admin screen to itself. When the user leaves through the header back button or the device back key, the caller gets no result. Whatever screen opened the chooser still holds the old admin lists until it reloads.

The chooser should hand the updated class list back to its caller, under the same "transferdata" key it reads, whenever at least one class's admins changed. If nothing changed, leaving should behave as it does today. Edits and the tapped class should also survive the activity being recreated.

Today the chooser reads a TransferDataSettingAdmin from the "transferdata" extra, keeps only its class list, and shows that list. Tapping a row stores the class in selectedClass and opens SettingAdminActivity in type 1 mode with request code 1000. When that screen returns RESULT_OK with a "transferdata" extra, the class's admins are replaced through setUserBaseInfos and the adapter is refreshed. That is the whole round trip, and it ends inside this activity.

The header back button only calls AppManager.getInstance().finishActivity(). The hardware back key is not overridden at all. Neither path calls setResult, so the caller always gets RESULT_CANCELED and no data. The admin replacement done in onActivityResult is visible only for as long as this screen lives. The caller is left with the lists it passed in, so its view of which teacher manages which class goes stale. That gap is what I want to close.

The simplest way to send the changes back is to return the very object that came in. classList is the list inside the received TransferDataSettingAdmin, and selectedClass is one of that list's elements. So every setUserBaseInfos call already updates that object in place. If I keep a reference to it in a transferData field, I can put it back into a result Intent under "transferdata" without building a new container. I also don't need any setter on TransferDataSettingAdmin that the file does not already use. The key matches the one this screen reads and the one SettingAdminActivity sends back, so a caller can read the result the same way it was written.

I only want to send a result when something actually changed. An adminsChanged flag, set in onActivityResult after a successful replacement, decides this. If it stays false, nothing calls setResult. The caller then sees exactly what it sees today, RESULT_CANCELED with no data, so a caller that only opens the chooser and never looks at results is unaffected. When the flag is true, setResult(RESULT_OK, intent) runs before the activity finishes, and this is the one difference a caller will notice.

Both exits need the same treatment. The header button gets a small finishWithChanges method that sets the result and then still calls AppManager.getInstance().finishActivity(), so the app's activity stack bookkeeping is unchanged. For the device back key I override onBackPressed, set the result the same way, and then call super.onBackPressed(), so whatever BaseActivity does on back still happens. Both paths share one setChangesResult helper, so the result is built the same way on each.

Returning the result raises a second problem: the state the result depends on lives only in fields. If the system recreates the activity while SettingAdminActivity is on top, onCreate runs again and rereads the caller's original list from the intent. That drops earlier edits, and selectedClass comes back null. The result for the tap that is still pending would then hit a null selectedClass in onActivityResult. So the result could lose changes or crash exactly when it matters. I save transferData, the tapped position and adminsChanged in onSaveInstanceState, and restore them in getIntentData when a saved bundle carries the data.

I keep the tapped row as an int position rather than trying to save the ClassInfoWithAdmin itself. Once restored, the saved position is looked up in the restored list, so selectedClass again points at an element of classList. The in-place update that the field comment relies on then still holds. The position is only used if it lies between 0 and classList.size() - 1. The initial -1 means nothing was tapped, and selectedClass stays null in that case. onActivityResult now also checks that selectedClass is not null before replacing admins. That matters for the case where no valid position could be restored.

I considered building a fresh TransferDataSettingAdmin for the result and filling it with the list. Returning the received object is simpler and keeps every other field the caller put in, such as title or type. The caller gets back the shape it sent with only the admin lists updated. I also considered always returning RESULT_OK on exit. That would make a plain look-and-leave look like an edit to any caller that reacts to RESULT_OK, so I keep it conditional.

Getting the data stays close to what it is. The cast on getParcelableExtra goes away because the field is typed and the call is generic. The "school_info" extra is still read from the intent every time, since it never changes here. The comment about the lowercase key stays true and stays. The selectedClass comment needs a line noting it is also restored from the saved position.

Take a caller that passes two classes, A with admins [x] and B with admins [y]. The user taps B, and SettingAdminActivity returns RESULT_OK with the admin list [y, z]. Today B now shows [y, z], but pressing the header back button gives the caller RESULT_CANCELED and no data, so the caller still believes B has [y]. With the new code, adminsChanged becomes true and the caller gets RESULT_OK. Its "transferdata" extra holds A with [x] and B with [y, z]. If the user instead opens the chooser and leaves without tapping anything, both versions return RESULT_CANCELED and no data.

Take a second case: the user taps the second row and the activity is recreated before the result arrives. Today classList is rebuilt from the intent and selectedClass is null, so the returned list reaches a null reference. With the saved state, selectedPosition 1 is restored and selectedClass is the second element of the restored list. The update lands on it, and the returned data includes both this change and any earlier ones.

A test should pin down four things. Leaving without any result from SettingAdminActivity sets no result. One RESULT_OK from SettingAdminActivity makes both the header exit and the back key deliver RESULT_OK with the updated list under "transferdata". A RESULT_OK without the extra does not set the changed flag. After recreation, the restored list keeps earlier edits, and a pending result is applied to the row that was tapped.

@@ -33,9 +33,23 @@
     private UserRole userRole;
     /**
      * Set on each row tap and read again in onActivityResult. It is the same object held in
-     * classList, so updating it also changes what the adapter shows.
+     * classList, so updating it also changes what the adapter shows. After recreation it is
+     * looked up again from selectedPosition.
      */
     private ClassInfoWithAdmin selectedClass;
+    /**
+     * The data received from the caller. classList is its list, so admin updates made here are
+     * carried by this object, and it is handed back to the caller when something changed.
+     */
+    private TransferDataSettingAdmin transferData;
+    /** Position of selectedClass in classList, kept so it survives recreation. */
+    private int selectedPosition = -1;
+    /** True once any class's admins have been replaced by a result. */
+    private boolean adminsChanged = false;
+
+    private static final String STATE_TRANSFER_DATA = "state_transfer_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ADMINS_CHANGED = "state_admins_changed";
 
 
     @Override
@@ -44,15 +58,26 @@
         setContentLayout(R.layout.activity_setting_admin_add);
         AppManager.getInstance().addActivity(this);
         context = this;
-        getIntentData();
+        getIntentData(savedInstanceState);
 
         initViews();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Reads its extra under the lowercase key "transferdata", unlike SettingAdminActivity,
         // which reads "transferData". Callers must use this key.
-        classList = ((TransferDataSettingAdmin) getIntent().getParcelableExtra("transferdata")).getClassInfoWithAdminList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_DATA)) {
+            // Restores the list as last edited here rather than the caller's original copy.
+            transferData = savedInstanceState.getParcelable(STATE_TRANSFER_DATA);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            adminsChanged = savedInstanceState.getBoolean(STATE_ADMINS_CHANGED, false);
+        } else {
+            transferData = getIntent().getParcelableExtra("transferdata");
+        }
+        classList = transferData.getClassInfoWithAdminList();
+        if (selectedPosition >= 0 && selectedPosition < classList.size()) {
+            selectedClass = classList.get(selectedPosition);
+        }
         userRole = getIntent().getParcelableExtra("school_info");
     }
 
@@ -63,7 +88,7 @@
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishActivity();
+                finishWithChanges();
             }
         });
         getHeaderTextViewTitle().setText(getResources().getString(R.string.choose_class));
@@ -71,6 +96,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 selectedClass = classList.get(position);
                 openAdminSettings();
             }
@@ -98,14 +124,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setChangesResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRANSFER_DATA, transferData);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ADMINS_CHANGED, adminsChanged);
+    }
+
+    private void finishWithChanges() {
+        setChangesResult();
+        AppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Hands the updated class list back under "transferdata" when any class's admins changed.
+     * Without changes no result is set, so the caller gets RESULT_CANCELED as before.
+     */
+    private void setChangesResult() {
+        if (adminsChanged) {
+            Intent result = new Intent();
+            result.putExtra("transferdata", transferData);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             TransferDataSettingAdmin transferDataSettingAdmin = data.getParcelableExtra("transferdata");
-            if (transferDataSettingAdmin != null) {
+            if (transferDataSettingAdmin != null && selectedClass != null) {
                 // Replaces the class's admins with the list SettingAdminActivity.finishWithResult
                 // sends back, which is its current adminList.
                 selectedClass.setUserBaseInfos(transferDataSettingAdmin.getAdminList());    //更新班主任列表
+                adminsChanged = true;
                 adapter.setData(classList);
             }
         }
